The log methods that take a tag object often write a prefix that does not say where the line came from. Passing `this` from an anonymous callback leaves the prefix blank, passing a class literal prints "Class", and passing a string held in an Object variable prints "String". Such lines cannot be traced or filtered. The prefix should identify the source in all three cases, at every log level: a usable class name for anonymous objects, the named class for a literal, and the string itself for a string. Prefixes for ordinary objects must stay as they are.

The five overloads that take an Object tag all build their text the same way: `tag.getClass().getSimpleName()`, then " ===> ", then the value or an empty string. The only purpose of that first part is to tell the reader which class wrote the line. For an instance of an ordinary named class it does so, and the comment in the `d` version points out that a subclass passing `this` gets its own name.

The expression breaks down for anonymous classes. `getSimpleName()` is specified to return an empty string for them, because they have no name in the source. So when a callback written inline passes `this`, the logged line starts with " ===> " and nothing in front of it. Inline listeners are very common in Android code, and they are the very places where one wants to know which callback fired.

The second failure is a class literal. A static method has no `this`, so `LogUtil.d(Foo.class, "start")` is the natural call there, and the Object parameter accepts it. But the runtime class of `Foo.class` is `java.lang.Class`, so the line reads "Class ===> start". Every class literal from every class gets that same prefix, which is arguably worse than a blank one because it looks like a real name.

The third is a string whose static type is Object. Java picks the overload at compile time, so a field or parameter declared as Object and holding "wifi" goes to the Object version even though the header describes a separate group that takes a key from the caller. The runtime class is then String, and `LogUtil.w(tag, "lost")` gives "String ===> lost". The caller supplied a perfectly good key and it is thrown away.

All three come from one cause: the tag's runtime class is taken as the name without asking what the tag is. I therefore want that decision made in one place, which all five levels call. Spelling the cases out in each method would mean five copies of the same branches, and a later correction to one could easily miss the others. A private helper, `tagPrefix`, returns the name, and each `Log` call keeps its separator, its value handling and its position inside the `debugEnabled` check.

For a string, `tagPrefix` returns the string as it stands. For a `Class` object it names that class, and for anything else it names the tag's runtime class. Both class paths go through a second small helper, `className`, since a `Class` object can itself denote an anonymous class, for example when a caller passes `getClass()` from inside one. Handling the blank name only on the ordinary path would leave that variant broken.

For a class without a simple name I considered climbing to the enclosing class and using its name alone. That would say which file to open, but two callbacks in the same class would look alike, and a line from the callback would look like a line from the outer object. The binary name already holds both facts, so I take `getName()` and drop everything up to the last dot. The numbering in that name is assigned at build time and may shift as code moves, which is acceptable for a debug log.

Take an anonymous listener whose binary name is `com.example.Panel$1` and which calls `LogUtil.e(this, "failed")`. Today the text is " ===> failed". With the helper, the simple name is empty, the last dot sits just before Panel, and the text becomes "Panel$1 ===> failed". If that class had no package, `lastIndexOf` would return -1, the substring would start at 0 and the whole name would be used, so no separate branch is needed.

An ordinary instance of a class called Panel still gives "Panel ===> failed", because its simple name is not empty and is returned directly. The same holds for a subclass passing `this`: it goes on logging the subclass name. Inner classes and arrays also have non-empty simple names, so their prefixes do not move either. The only texts that change are the blank, "Class" and "String" ones.

A null tag deserves a moment's care. At present it throws while logging is on and does nothing while logging is off. Null is not an instance of String or of Class, so it falls through to `tag.getClass()` in the helper and throws there just as before, and the call still sits under the `debugEnabled` check. Changing that is a separate question, so the comment that mentions it keeps saying so. What does need mending is its claim that the prefix always comes from the runtime class, along with the header's phrase about the simple class name.

Existing callers should notice nothing. The calls I know of pass either a literal such as "AWS_NetWorkConfigManager" or a `TAG`, together with a message. `TAG` is probably a String constant, in which case those calls resolve to the key overloads and never reach this code. If some `TAG` were declared as Object, it would start to print its own text instead of "String", which is what its author meant. No public signature changes, and both helpers are private.

A test should fix the prefix for each kind of tag: a named object, a subclass instance, an anonymous object, a literal of a named class, the class of an anonymous object, and a string passed through an Object variable. It should run over all five levels, since each has its own call that could be wired wrongly. It should also confirm that a null tag still throws when logging is on and stays silent when it is off. `android.util.Log` probably has to be shadowed or mocked so that the text can be captured on a plain JVM.

@@ -2,8 +2,8 @@
  * Debug logging wrapper around android.util.Log. Every method writes under the one tag "BELDERIX-"
  * and does nothing while the static debugEnabled flag is false. The flag starts true, and
  * isEnableDebug changes it for the whole process. Three groups of overloads differ only in the
- * prefix they add: a key from the caller, the simple class name of a tag object, or a level label
- * such as [DEBUG] for bare messages.
+ * prefix they add: a key from the caller, a name worked out from a tag object (see tagPrefix), or
+ * a level label such as [DEBUG] for bare messages.
  */
 package com.belderix.mx_lib_link.config_network.utils;
 
@@ -52,34 +52,35 @@
 
     public static void d(Object tag, String value) {
         if (debugEnabled) {
-            // The prefix comes from the object's runtime class, so passing this from a subclass
-            // logs the subclass name; a null tag throws while logging is on.
-            Log.d("BELDERIX-", tag.getClass().getSimpleName() + " ===> " + (value == null ? "" : value));
+            // For an ordinary object the prefix comes from its runtime class, so passing this from
+            // a subclass logs the subclass name; tagPrefix covers class literals, strings and
+            // anonymous classes. A null tag throws while logging is on.
+            Log.d("BELDERIX-", tagPrefix(tag) + " ===> " + (value == null ? "" : value));
         }
     }
 
 
     public static void e(Object tag, String value) {
         if (debugEnabled) {
-            Log.e("BELDERIX-", tag.getClass().getSimpleName() + " ===> " + (value == null ? "" : value));
+            Log.e("BELDERIX-", tagPrefix(tag) + " ===> " + (value == null ? "" : value));
         }
     }
 
     public static void i(Object tag, String value) {
         if (debugEnabled) {
-            Log.i("BELDERIX-", tag.getClass().getSimpleName() + " ===> " + (value == null ? "" : value));
+            Log.i("BELDERIX-", tagPrefix(tag) + " ===> " + (value == null ? "" : value));
         }
     }
 
     public static void v(Object tag, String value) {
         if (debugEnabled) {
-            Log.v("BELDERIX-", tag.getClass().getSimpleName() + " ===> " + (value == null ? "" : value));
+            Log.v("BELDERIX-", tagPrefix(tag) + " ===> " + (value == null ? "" : value));
         }
     }
 
     public static void w(Object tag, String value) {
         if (debugEnabled) {
-            Log.w("BELDERIX-", tag.getClass().getSimpleName() + " ===> " + (value == null ? "" : value));
+            Log.w("BELDERIX-", tagPrefix(tag) + " ===> " + (value == null ? "" : value));
         }
     }
 
@@ -115,4 +116,39 @@
             Log.w("BELDERIX-", " [WARN] --- " + (msg == null ? "" : msg) );
         }
     }
+
+    /**
+     * Works out the prefix for the overloads that take a tag object, so that the line says where
+     * it came from:
+     * a string is used as it stands,
+     * a class literal gives the name of the class it denotes,
+     * any other object gives the name of its runtime class.
+     */
+    private static String tagPrefix(Object tag) {
+        if (tag instanceof String) {
+            // Overloads are chosen by the declared type, so a string held in an Object variable
+            // arrives here; it is still the key the caller wants to see.
+            return (String) tag;
+        }
+        if (tag instanceof Class) {
+            // Static methods have no this and pass Foo.class; its own runtime class would only
+            // ever print "Class".
+            return className((Class<?>) tag);
+        }
+        return className(tag.getClass());
+    }
+
+    /**
+     * Returns the simple name of the class. An anonymous class has an empty simple name, so its
+     * full name without the package is returned instead, for example "Outer$1".
+     */
+    private static String className(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String fullName = type.getName();
+        // Without a package lastIndexOf gives -1 and the whole name is kept.
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
+    }
 }
